Several checks in the widget tests cannot fail for the rule they claim to pin. The dialog's hidden title is only checked on a fresh dialog, so a layout that simply starts hidden passes even if the untitled form never hides a title. The pull test shows the up drag doing nothing when pull up is not ready, but never that pulling still works at all. A pull during a code-started refresh is not covered, and the badge test never checks the rest of the parent. Each of these checks should fail when the widget breaks the rule it names.

The dialog test calls the three-argument `showInfo` on a brand-new `CustomDialog` and then expects `R.id.title` to be `View.GONE`. On a fresh dialog, that result proves very little. If the layout declares the title as gone, the assertion passes even when the three-argument form leaves the title alone. The four-argument call comes later and turns the title `VISIBLE`, and nothing after it goes back to the untitled form. So the "title only when given" half of the method name is never really tested. A dialog that shows a title once and keeps it forever would pass.

The four-argument call also checks only the title. Its comment says the form "adds a title", and the call passes "好" and "不" as the button texts. Yet the test never reads the buttons back after that call. In the first call the button texts are covered, because the decor-view `texts` list reads "[内容, 确定, 取消]". In the second call a dialog that kept "确定" and "取消" would pass.

I want to show the untitled form again after the titled one and assert that the title is `GONE` once more. That is the only order in which `GONE` can come from the form and not from the layout's default. I also read both button texts after the four-argument call. `getOkButton()` and `getCancelButton()` are already used with `performClick()`. I cast each to `TextView` for `getText()`. That compiles whether they return a `View` or a `Button`, and a clickable button in this dialog is almost certainly a `TextView` subclass.

After the third `showInfo` I do not repeat the decor-view `texts` comparison. How `texts` treats a gone `TextView` that still holds "标题" probably depends on the helper in the base test case. It may skip gone views or empty texts, or it may not. The visibility check states the rule directly without guessing at that helper.

The pull test's last block is where a check can pass for the wrong reason. With `setReadyForPullUp(false)`, the test drags up from 400 to 50 and expects no refresh. It then does a 50-to-60 drag that is too short, disables pulling, and drags from 10 to 300. Only one `assertEquals(2, refreshes[0])` at the very end covers all three. The first of these is meant to show that the up flag gates the up drag. But if something else had stopped every pull from reaching the listener, the same line would pass. The later "too short" and "disabled" cases have the same weakness: their outcome is "nothing happened", which a broken view also gives.

The fix is to prove that a down pull still refreshes between the not-ready up drag and the short drag. With the view in mode "both" and pull up not ready, dragging from 10 to 300 should refresh. It should also set `getCurrentMode()` to 1, just as the first down pull did earlier in the test. Then the test calls `onRefreshComplete()` so the later drags are not ignored as "while refreshing". I also put an assertion after each non-refreshing drag, so each case names its own expected count. The final count therefore becomes 3, not 2. That is stricter, not looser: the old end state is still required right up to the down pull, and the new pull is required to count.

Here are the counts in the new order. The code-started refresh gives 0. The first down drag gives 1 with mode 1, and the up drag while refreshing keeps 1 with mode 1. After completion the up drag gives 2 with mode 2. After pull up is made not ready, the up drag keeps 2 and the down drag gives 3 with mode 1. The short drag keeps 3, and so does the full drag with pulling disabled. Under the present lines the same tail ends at 2, with no step between that shows the view can still refresh.

The "ignored while refreshing" drag checks only the refresh count today. An up drag during a down refresh could still switch the reported mode to 2 without firing the listener. The test would not notice, yet the widget would then report a mode that does not match the running refresh. I add `assertEquals(1, view.getCurrentMode())` right after that drag. Earlier lines have already established mode 1 at this point, so the assertion adds no new assumption about when the mode is set.

The code-started refresh has a similar gap. The test calls `setRefreshing()`, checks that the listener did not run, and completes. It never checks that a real pull made during that refresh is ignored, as one is during a pull-started refresh. I add a 10-to-300 drag before `onRefreshComplete()` and expect the count to stay 0. This probably holds because both paths put the view into the same refreshing state. If they do not, the test should say so, because a pull would then fire the listener over a refresh the code already started.

I considered checking each dialog button click on its own, with a separate `isShowing()` after each. A dismiss from the OK button would still fail the existing final assertion, because clicking cancel would not bring the dialog back. That split would only move the failure point, so I leave it out.

The badge test checks that the box sits at index 1, carries the id, and parents both views. It does not check that the parent still has exactly two children with `before` untouched at index 0. A `BadgeView` that appended the box instead of replacing the target would leave three children, or would leave a stray view at index 1. It might still pass whenever the box happened to land at index 1. I add a child-count check on the parent, an identity check on `getChildAt(0) == before`, and a count of 2 inside the box, matching the comment's "places both target and badge inside".

I do not touch the network test. Restoring the network and sending another broadcast cannot be checked through `toast()` alone. That helper probably returns the latest toast text, so an old toast would look the same as a new one. The header comment and method names still describe what each test covers, and the comment above the pull test's last block is reworded to match the down pull now in it.

The remaining assumptions are plausible but not certain. The first is that `setRefreshing()` blocks pulls the same way a pull-started refresh does. The second is that `setReadyForPullUp(false)` gates only upward drags. The third is that `getCurrentMode()` stays 1 for a down pull whether or not pull up is ready. Each is what the widget's public names promise. If any fails, the test now shows exactly which rule is broken instead of passing quietly.

@@ -53,8 +53,11 @@
 		int[] refreshes = { 0 };
 		view.setOnRefreshListener(() -> refreshes[0]++);
 
-		// setRefreshing from code does not call the listener; only a pull does.
+		// setRefreshing from code does not call the listener; only a pull does. A pull made while
+		// that refresh runs is ignored as well, just as during a refresh a pull started.
 		view.setRefreshing();
+		assertEquals(0, refreshes[0]);
+		drag(view, 10, 300);
 		assertEquals(0, refreshes[0]);
 		view.onRefreshComplete();
 
@@ -65,20 +68,29 @@
 		assertEquals(1, view.getCurrentMode());
 		drag(view, 400, 50); // ignored while refreshing
 		assertEquals(1, refreshes[0]);
+		// The ignored pull up does not switch the mode of the refresh that is running.
+		assertEquals(1, view.getCurrentMode());
 		view.onRefreshComplete();
 		drag(view, 400, 50);
 		assertEquals(2, refreshes[0]);
 		assertEquals(2, view.getCurrentMode());
 		view.onRefreshComplete();
 
-		// With pull up not ready, the up drag does nothing, nor does the too-short drag or a full
-		// pull once pulling is disabled.
+		// With pull up not ready, the up drag does nothing while a down pull still refreshes, so
+		// the quiet up drag is the flag's doing and not a view that ignores every pull. The
+		// too-short drag does nothing either, nor does a full pull once pulling is disabled.
 		view.setReadyForPullUp(false);
 		drag(view, 400, 50);
+		assertEquals(2, refreshes[0]);
+		drag(view, 10, 300);
+		assertEquals(3, refreshes[0]);
+		assertEquals(1, view.getCurrentMode());
+		view.onRefreshComplete();
 		drag(view, 50, 60); // too short
+		assertEquals(3, refreshes[0]);
 		view.setPullToRefreshEnabled(false);
 		drag(view, 10, 300);
-		assertEquals(2, refreshes[0]);
+		assertEquals(3, refreshes[0]);
 	}
 
 	@Test
@@ -94,6 +106,11 @@
 		FrameLayout box = (FrameLayout) parent.getChildAt(1);
 		assertEquals(R.id.complete, box.getId());
 		assertTrue(target.getParent() == box && badge.getParent() == box);
+		// The box replaces the target rather than joining it: the parent keeps its two children,
+		// the view before the target stays first, and the box holds just the target and badge.
+		assertEquals(2, parent.getChildCount());
+		assertTrue(parent.getChildAt(0) == before);
+		assertEquals(2, box.getChildCount());
 		// The badge stays hidden until show is called.
 		assertEquals(View.GONE, badge.getVisibility());
 		badge.show();
@@ -119,5 +136,15 @@
 		dialog.showInfo("标题", "内容", "好", "不");
 		assertEquals("标题", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+		// Its button texts replace the earlier ones.
+		assertEquals("好", ((TextView) dialog.getOkButton()).getText().toString());
+		assertEquals("不", ((TextView) dialog.getCancelButton()).getText().toString());
+
+		// Going back to the three-argument form hides the title again, so the GONE seen first is
+		// the form's doing and not only the layout's default.
+		dialog.showInfo("内容", "确定", "取消");
+		assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+		assertEquals("确定", ((TextView) dialog.getOkButton()).getText().toString());
+		assertEquals("取消", ((TextView) dialog.getCancelButton()).getText().toString());
 	}
 }
